The track-details charts assume the distance, elevation, speed and heart-rate lists all have the same length. A track with no heart-rate samples (an empty list) crashes the page. A distance list shorter than the elevation or speed list does the same. A heart-rate list longer than the plotted list leaves empty slots in the red series. On top of that, whether the speed chart shows a heart-rate line depends on what the elevation chart found. Each chart should plot only the samples it actually has, cope with missing heart rates, and decide about its own heart-rate line.

Today the elevation and speed passes each build two arrays of points inside onCreateView. The value array is sized by the chart's own list, elevations.size() or speeds.size(), and the heart-rate array by heartrates.size(). The loop then runs over the chart's list and reads distances.get(i) and heartrates.get(i) at the same index. Before the loop, each pass seeds pointHR with heartrates.get(0). Nothing in these lines checks that the four lists agree in length. The block guards only test that distances and the chart's own list are non-empty.

That gives three concrete failures. If heartrates is empty, the seed line throws an IndexOutOfBoundsException before any drawing happens, and the whole view fails to inflate. If heartrates is shorter than elevations, the loop reads past the end of heartrates. If distances is shorter than elevations or speeds, distances.get(i) throws part way through the loop. The opposite mismatch is quieter. If heartrates is longer than elevations, series1HR is longer than the loop, so its trailing slots stay null. That contradicts the comment claiming every slot is filled, and a LineGraphSeries built from that array probably fails when it reads those points.

The second weakness is the shared maxHRData field. The elevation pass raises it, and the speed pass tests the same field when deciding whether to add the red series. The comment in the speed block even says so: the check is true if either pass found a heart rate. So when the elevation list runs further than the speed list, a heart rate seen only in the elevation range makes the speed chart draw a red line. That line is built from the repeated seed point, which is a flat line at whatever the first sample held, often zero.

Both passes run the same loop. Elevation repeats the previous point for a zero value and speed does not, but the heart-rate handling is identical. Fixing the length problems twice by hand would leave two copies that can drift again. So I want one private routine that fills both arrays for a chart.

The routine takes the distance list, the chart's value list, the heart-rate list, a flag saying whether zero values repeat the previous point, and the two arrays to fill. It returns the largest heart rate among the samples it plotted. Each caller computes count as Math.min(distances.size(), values.size()) and allocates both arrays with that length. So the heart-rate array is no longer tied to heartrates.size(), and no slot can be left null. Inside the loop, a heart rate is read only while i is below heartrates.size(). Past that it counts as zero, which falls into the existing "repeat the last good point" path. The seed heart-rate point uses heartrates.get(0) when the list has anything and 0 otherwise.

I considered folding the whole chart setup into the shared routine as well: titles, colours, viewport and second scale. That would collapse far more duplicated code. But it would rewrite every line of both blocks for no change in behaviour, and the two blocks differ in small ways, such as the legend alignment only being set on the elevation chart. Keeping the routine to the part that is actually broken, the series filling, keeps the rendering calls exactly as they are.

I also considered simply clamping the loops in place and guarding heartrates.get(0) in both blocks. That fixes the crashes but keeps two copies of the subtle zero-repeat logic. It also still needs a per-chart maximum in each copy. The shared routine costs a similar amount of code and removes the duplication of the part that matters.

For the heart-rate line, the routine keeps a local chartMaxHR. Each block stores the returned value in a local of the same name and tests chartMaxHR > 0 instead of the field. The field maxHRData is package-visible, so I keep it, and the routine still folds each chart's maximum into it. After both passes it holds the same value it holds today for equal-length lists. Only its role in the drawing decision goes away.

The field i stays as the loop counter as well. The routine loops with i, so after it returns, i equals count. The existing rounding lines, distances.get(i - 1) / 1000.0 * distConv, keep working unchanged and now read the last plotted distance. That index is always valid, because count is at most distances.size(). count is at least 1, because both guards require non-empty lists.

Take distances [0, 1000, 2000], elevations [10, 0, 12] and an empty heartrates list, in metric. Today heartrates.get(0) throws and the page never appears. With the new lines, the seed heart-rate point is (0, 0) and the elevation points are (0, 10), (1, 10) and (2, 12), the middle one repeating because the value is zero. Every heart-rate slot holds (0, 0), chartMaxHR is 0 and no red series is added. The axis bound is (int) 2.0 = 2, then ((int)(2 / 4) + 1) × 4 = 4.

Second case: the same distances with speeds [5, 6, 7, 8]. Today the loop reaches i = 3 and distances.get(3) throws. Now count is 3, the speed points are (0, 5), (1, 6) and (2, 7), the fourth speed is not plotted, and the bound is again 4.

With all lists the same length, the output is unchanged. The seed points, the zero handling, the point positions, the axis bound and the final value of maxHRData all come out as before. Because both charts see the same heart rates, they reach the same red-line decision as the cumulative field did. The speed pass's old seed point used the raw distance without dividing by 1000. The routine scales the seed the same way for both charts, but that point is always replaced at index 0 when zeros are not repeated, so nothing visible changes.

Several comments have to follow. The header sentence saying the heart-rate maximum carries over to the speed chart becomes false, as does the maxHRData field comment saying a zero after both passes means the red series is left off. The i comment should speak of the number of plotted samples rather than a list size. The comments above each red-line check need rewording, the speed one especially, since it explicitly describes the cross-pass dependency. The "one slot per elevation sample" comment goes with the code it described.

A test should pin down a few things. An empty heart-rate list gives a chart with no second-scale series and no exception. A distance list shorter than the value list plots exactly the shorter length, and the axis bound comes from the last distance. A heart-rate list longer than the value list yields a fully populated series. Equal-length inputs reproduce today's points and bounds. One more case should cover the speed chart: no red series when heart rates appear only beyond the last speed sample.

@@ -4,8 +4,9 @@
  * bananas. newInstance packs the per-sample lists and the unit choice into the argument bundle,
  * and onCreateView reads them back, converts metres to kilometres or miles, and fills the charts.
  * The distance list supplies the x value for the sample at the same index in each of the other
- * lists. The fields carry state across both chart passes, so the heart-rate maximum found while
- * building the elevation chart is still set when the speed chart is built.
+ * lists. Each chart plots only the samples that the distance list and its own list both hold,
+ * treats a heart rate past the end of its list as zero, and decides from its own samples whether
+ * to draw the heart-rate line.
  */
 package au.com.garvatro.vrontrack;
 
@@ -63,13 +64,13 @@
      */
     double distConv = 1;
     /**
-     * Largest non-zero heart rate seen; it is not reset between the two chart passes, so a value
-     * of zero after both means no sample had a heart rate and the red series is left off.
+     * Largest non-zero heart rate across both charts; it is not reset between the two passes.
+     * Each chart decides from its own samples whether to draw the red series.
      */
     int maxHRData = 0;
     /**
-     * Loop counter kept as a field; each loop leaves it equal to its list size, which the axis
-     * step then uses to reach the last sample.
+     * Loop counter kept as a field; the series loop leaves it equal to the number of plotted
+     * samples, which the axis step then uses to reach the last sample.
      */
     int i = 0;
 
@@ -109,40 +110,12 @@
 
         // ELEVATION AND HEARTRATE
         if (distances.size() >0 && elevations.size() >0) {
-            // The seed point is only drawn if the first sample is zero.
-            DataPoint point = new DataPoint(distances.get(0) / 1000.0 * distConv, elevations.get(0));
-            DataPoint pointHR = new DataPoint(distances.get(0) / 1000.0 * distConv, heartrates.get(0));
-            // One slot per elevation sample; the loop reads heartrates and distances at the same
-            // index, and every slot is filled, either with a new point or with the last one.
-            DataPoint[] series1 = new DataPoint[elevations.size()];
-            DataPoint[] series1HR = new DataPoint[heartrates.size()];
-            for (i = 0; i < elevations.size(); i++) {
-                // zero values repeat the previous point
-                if (elevations.get(i) != 0)
-                {
-                    point = new DataPoint(distances.get(i) / 1000.0 * distConv, elevations.get(i));
-                    series1[i] = point;
-                }
-                else
-                {
-                    series1[i] = point;
-                }
-                // A zero heart rate also repeats the last good point; if the track starts at zero,
-                // the seed point is repeated.
-                if (heartrates.get(i) != 0)
-                {
-                    pointHR = new DataPoint(distances.get(i) / 1000.0 * distConv, heartrates.get(i));
-                    series1HR[i] = pointHR;
-                    if (heartrates.get(i) > maxHRData)
-                    {
-                        maxHRData = heartrates.get(i);
-                    }
-                }
-                else
-                {
-                    series1HR[i] = pointHR;
-                }
-            }
+            // One slot per sample that both lists hold, so a shorter list is never read past its
+            // end and no slot is left empty; zero elevations repeat the previous point.
+            int count = Math.min(distances.size(), elevations.size());
+            DataPoint[] series1 = new DataPoint[count];
+            DataPoint[] series1HR = new DataPoint[count];
+            int chartMaxHR = fillSeries(distances, elevations, heartrates, true, series1, series1HR);
             // round the x axis up to the next multiple of 4
             maxXScaleEle = (int) (distances.get(i - 1) / 1000.0 * distConv);
             // Continuing the example: 9 / 4 = 2.25 → 2, then (2 + 1) × 4 = 12 km, while 5 miles
@@ -166,9 +139,9 @@
             series.setColor(Color.YELLOW);
             series.setThickness(2);
             elevation_graph.getLegendRenderer().setVisible(false);
-            // The heart-rate line is added only if some sample was non-zero, so tracks without
-            // heart-rate data show a single series.
-            if (maxHRData > 0)
+            // The heart-rate line is added only if one of this chart's samples was non-zero, so
+            // tracks without heart-rate data show a single series.
+            if (chartMaxHR > 0)
             {
                 elevation_graph.getSecondScale().addSeries(seriesHR);
                 elevation_graph.getSecondScale().setMinY(0);
@@ -193,31 +166,12 @@
 
         // SPEED AND HEARTRATE
         if (distances.size() >0 && speeds.size() >0) {
-            // Speed has no zero handling: every sample, zeros included, becomes its own point, and
-            // this initial value is replaced at index 0.
-            DataPoint pointSpd = new DataPoint(distances.get(0), speeds.get(0));
-            DataPoint pointHR = new DataPoint(distances.get(0) / 1000.0 * distConv, heartrates.get(0));
-            DataPoint[] series1 = new DataPoint[speeds.size()];
-            DataPoint[] series1HR = new DataPoint[heartrates.size()];
-            // Heart rate is handled as in the elevation pass, repeating the last non-zero point
-            // for zero samples.
-            for (i = 0; i < speeds.size(); i++) {
-                pointSpd = new DataPoint(distances.get(i) / 1000.0 * distConv, speeds.get(i));
-                series1[i] = pointSpd;
-                if (heartrates.get(i) != 0)
-                {
-                    pointHR = new DataPoint(distances.get(i) / 1000.0 * distConv, heartrates.get(i));
-                    series1HR[i] = pointHR;
-                    if (heartrates.get(i) > maxHRData)
-                    {
-                        maxHRData = heartrates.get(i);
-                    }
-                }
-                else
-                {
-                    series1HR[i] = pointHR;
-                }
-            }
+            // Speed has no zero handling: every sample, zeros included, becomes its own point.
+            // Heart rate is handled as in the elevation pass.
+            int count = Math.min(distances.size(), speeds.size());
+            DataPoint[] series1 = new DataPoint[count];
+            DataPoint[] series1HR = new DataPoint[count];
+            int chartMaxHR = fillSeries(distances, speeds, heartrates, false, series1, series1HR);
             // round the x axis up to the next multiple of 4
             maxXScaleSpd = (int) (distances.get(i - 1) / 1000.0 * distConv);
             maxXScaleSpd = ((int)(maxXScaleSpd / 4) + 1) * 4;
@@ -238,9 +192,9 @@
             series.setColor(Color.GREEN);
             series.setThickness(2);
             speed_graph.getLegendRenderer().setVisible(false);
-            // maxHRData still holds the result of the elevation pass, so this check is true if
-            // either pass found a heart rate.
-            if (maxHRData > 0)
+            // Only this chart's own samples count, so the red line is never drawn from heart
+            // rates that lie beyond the speed samples.
+            if (chartMaxHR > 0)
             {
                 speed_graph.getSecondScale().addSeries(seriesHR);
                 speed_graph.getSecondScale().setMinY(0);
@@ -285,6 +239,45 @@
         return rootView;
     }
 
+    /**
+     * Fills series1 and series1HR, which must be equally long, with one point per sample against
+     * distance. A heart rate past the end of its list counts as zero, and a zero heart rate
+     * repeats the last good point; with repeatZeroValues set, a zero value does the same. Leaves
+     * i equal to the number of samples and returns the largest heart rate among them, which is
+     * also folded into maxHRData.
+     */
+    private int fillSeries(ArrayList<Integer> distances, ArrayList<Integer> values, ArrayList<Integer> heartrates,
+                           boolean repeatZeroValues, DataPoint[] series1, DataPoint[] series1HR) {
+        // The seed point is only drawn if the first sample is zero.
+        double firstX = distances.get(0) / 1000.0 * distConv;
+        DataPoint point = new DataPoint(firstX, values.get(0));
+        DataPoint pointHR = new DataPoint(firstX, heartrates.size() > 0 ? heartrates.get(0) : 0);
+        int chartMaxHR = 0;
+        for (i = 0; i < series1.length; i++) {
+            double x = distances.get(i) / 1000.0 * distConv;
+            if (!repeatZeroValues || values.get(i) != 0)
+            {
+                point = new DataPoint(x, values.get(i));
+            }
+            series1[i] = point;
+            int hr = (i < heartrates.size()) ? heartrates.get(i) : 0;
+            if (hr != 0)
+            {
+                pointHR = new DataPoint(x, hr);
+                if (hr > chartMaxHR)
+                {
+                    chartMaxHR = hr;
+                }
+            }
+            series1HR[i] = pointHR;
+        }
+        if (chartMaxHR > maxHRData)
+        {
+            maxHRData = chartMaxHR;
+        }
+        return chartMaxHR;
+    }
+
     public static float convertPixelsToDp(float px){
         // densityDpi / 160 is the pixels per dp, since 160 dpi is one pixel per dp; the result is
         // rounded to a whole number and returned as a float, so at 480 dpi 90 px gives 30.
